The switch jumps between its two positions. When the owner confirms a tap, or when a tap with no listener flips it, the knob leaps from one end to the other and the track changes color in a single frame. For a control whose only job is to show an on/off change, that reads as abrupt.

A confirmed or tapped change should slide the knob across and blend the track color over a short moment. Setting the initial state, as a settings screen does with a stored value, should still show the final position at once, with no animation on first display.

Today the drawing depends on one boolean. In onDraw the track color is openColor when opened is true and the light grey "#DDDDDD" otherwise. The knob's center is either getWidth() - r or r, where r is half the height. setOpened stores the flag and calls invalidate, and toggleSwitch2 only forwards to setOpened. So every state change is a jump from one picture to the other. There is no in-between position because nothing in the view holds one.

I want a continuous value next to the flag. A float progress from 0 (closed) to 1 (opened) lets onDraw place the knob anywhere along its travel and mix the two track colors. The boolean still carries the logical state, because the click handler reads opened to decide whether to call toggleToOn or toggleToOff, and that must stay the same. Only the picture follows progress.

The entry points have different jobs, and I keep them apart. setOpened is what an owner uses to put the switch into a known state, for example from a stored preference when a screen opens. Animating there would make the switch visibly slide into place on first display, which looks wrong. So setOpened stops any running animation, sets both opened and progress to the end value, and invalidates, as it does now. toggleSwitch2 is the confirmation of a user-driven change, and the click handler with no listener already routes through it. It is the natural place for the animation. It sets opened at once, so a second tap during the slide asks for the opposite of the new state, and it starts a ValueAnimator from the current progress to the target. Callers keep calling setOpened for the initial value and toggleSwitch2(true) or toggleSwitch2(false) after the listener fires. The initial state still appears without motion, and only the confirmed toggles slide.

I could add a separate animated setter and leave toggleSwitch2 alone, or give setOpened a boolean parameter. But toggleSwitch2 already exists precisely as "the listener confirmed this", and its javadoc says so. An extra method would leave that confirmation path jumping for every existing owner. Changing toggleSwitch2's behavior without changing its signature gives every caller the animation with no changes on their side.

For the animation I use ValueAnimator from the platform's android.animation package. An update listener writes the animated value into progress and calls invalidate. For the color I use ArgbEvaluator from the same package. It interpolates each channel separately, which a plain linear mix of the packed int would not do correctly. The grey becomes a static constant so it is not parsed on every frame, as the current onDraw does.

The knob position becomes r + (getWidth() - 2 * r) * progress. At progress 0 that is r and at progress 1 it is getWidth() - r, exactly the two positions today's code draws, so the rest states look the same. With the default measured size at density 3.0 (150 by 90 px), r is 45 and the knob center moves from 45 to 105. Today, toggleSwitch2(true) on a closed switch goes straight from a knob at 45 on a grey track to a knob at 105 on openColor. After the change the same call draws intermediate frames, for example 75 at progress 0.5 with a track color halfway between the grey and openColor, and it settles on the same final frame.

Reversal mid-flight matters. If toggleSwitch2(false) arrives while an opening animation is at 0.5, I cancel the running animator and start a new one from 0.5 back to 0. The knob turns around where it is instead of snapping to an end first. The duration scales with the distance left, so a full trip takes 200 ms and this half trip takes 100 ms. The speed feels constant whichever way the switch is going. Calling toggleSwitch2 with the state it already shows finds progress already at the target. It just invalidates and does not start an empty animator.

The view may not be attached yet when toggleSwitch2 is called, or it may be detached while an animation runs. Animating a detached view is pointless and keeps the animator alive past the view's lifetime. When getWindowToken() returns null, toggleSwitch2 jumps straight to the target. I also override onDetachedFromWindow to cancel any running animator and snap progress to match opened. A later reattach then draws the correct end state instead of a frozen middle frame. Cancelling a ValueAnimator does not fire another update, so the update listener never writes a stale value after the cancel.

setOpenColor still stores the color and invalidates. Because onDraw now blends against the current openColor on every frame, a color change during a slide is picked up on the next frame with no extra handling. setEnable is unaffected.

Some comments become false and need mending. The field comment says opened is changed only through setOpened, which stops being true once toggleSwitch2 sets it directly. The file header says the state changes when the owner calls toggleSwitch2 or setOpened, and it should now say which one slides. The onDraw comment about the knob sitting one radius in from either end should describe the interpolated position.

A test should pin down these points. setOpened(true) leaves progress at 1 with no animator running. toggleSwitch2 on an attached view ends at the same drawn positions as today, r and getWidth() - r, after the animation completes. A reversal halfway starts from the current position with half the duration. toggleSwitch2 on a detached view applies the target at once. A click with no listener should still flip opened immediately, so the next click reads the new state even while the knob is moving.

@@ -2,11 +2,15 @@
  * Draws a pill-shaped switch with a white knob at its right end in the opened state and at its
  * left end otherwise. The track is openColor when opened and light grey when not. A click with no
  * listener flips the state directly. With a listener, a click only reports the requested
- * direction, and the state changes when the owner calls toggleSwitch2 or setOpened. Every state or
- * color change invalidates the view so that onDraw repaints.
+ * direction, and the state changes when the owner calls toggleSwitch2 or setOpened. toggleSwitch2
+ * (also used by the listener-less click) slides the knob and blends the track color; setOpened
+ * shows the new state at once. Every state or color change invalidates the view so that onDraw
+ * repaints.
  */
 package com.jalrolin.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,11 +26,18 @@
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final int CLOSE_COLOR = Color.parseColor("#DDDDDD");
+    /** Time in ms for the knob to travel the full width. */
+    private static final long ANIMATION_DURATION = 200;
     /**
-     * Changed only through setOpened; the click handler reads it to decide which direction to
-     * request.
+     * Changed through setOpened and toggleSwitch2; the click handler reads it to decide which
+     * direction to request.
      */
     private boolean opened;
+    /** Drawn position: 0 is fully closed, 1 fully opened. */
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int openColor = Color.parseColor("#2EB85C");
     private OnStateChangedListener listener;
 
@@ -65,18 +76,52 @@
         invalidate();
     }
 
+    /** Sets the state immediately, without animation. */
     public void setOpened(boolean opened) {
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** Sets the state the listener confirmed. */
+    /** Sets the state the listener confirmed, sliding the knob from where it is now. */
     public void toggleSwitch2(boolean open) {
-        setOpened(open);
+        cancelAnimation();
+        opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
     }
 
     @Override
@@ -94,12 +139,13 @@
         // knob's radius.
         float r = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? openColor : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, CLOSE_COLOR, openColor));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's center sits one radius in from the right end when opened, or from the left
-        // end when closed; shrinking the radius by 2 px leaves a thin ring of track around the
-        // knob.
-        canvas.drawCircle(opened ? getWidth() - r : r, r, r - 2, paint);
+        // The knob's center moves from one radius in from the left end (progress 0) to one radius
+        // in from the right end (progress 1); shrinking the radius by 2 px leaves a thin ring of
+        // track around the knob.
+        float cx = r + (getWidth() - 2 * r) * progress;
+        canvas.drawCircle(cx, r, r - 2, paint);
     }
 }
